The hourly forecast model only copes with keys that are missing. If the reply sends a key with an explicit null, Gson overwrites the field initializers: the hour list becomes null, and condition, wind level, wind direction or UV index become null instead of "na". The same happens when those strings come back blank. The list can also hold null entries, or hours with no predict time. Callers have to guard against each of these on their own. The model should give a safe, defaulted reading of these values, and a list of only the hours that can really be shown, without changing the stored fields.

The class leans entirely on field initializers for its defaults. The header comment says the no-arg constructors let the initializers stand when the JSON omits a key. That is accurate, but it covers only the absent-key case. When Gson meets a key whose value is JSON null and the field is not primitive, it assigns null to the field. So `"forecast_hour_list": null` leaves mForecastHour null even though it was initialised to an empty ArrayList. Likewise `"condition": null` leaves mCondition null even though it started as "na". The comments on mForecastHour and mCondition promise an empty list and "na" without mentioning this gap.

The risk is real for consumers. Today24HourView already checks `forecast.mForecastHour != null` before it takes the list, which suggests an explicit null has been expected there. The string fields get no such protection in the model. A blank string from the server is a closely related problem: "" is not null, so it survives every null check, yet it carries no more meaning than "na". Inside the list, a JSON array like `[null, {...}]` produces a null element. An hour object without predict_time leaves mPredictTime at 0, and such an hour probably cannot be placed on a time axis at all.

I do not want to change the public fields themselves. Other code reads them directly: AqiDetail holds a ForecastHourList, Days15Hour24View takes one, and Today24HourView reads mForecastHour. Their names, types and raw contents after deserialisation must stay as they are. The model also implements Serializable, so its stored shape should not move. That rules out renaming fields or turning them into private fields behind getters.

One alternative is a custom Gson TypeAdapter or a JsonDeserializer that rewrites nulls on the way in. That would put the fix in whatever code builds the Gson instance, not in this class, and it would silently change what the raw fields hold. Another option is a normalising method that mutates the object in place after parsing. Every parse site would have to remember to call it, and it would still mutate shared state. Read-only accessors are the least invasive route. They leave the stored data exactly as parsed, work on any instance however it was built, and let callers move over one at a time.

Inside ForecastHour I add getters for the four fields that have an "na" default: getCondition, getWindLevel, getWindDir and getUvi. Each passes its field through a small private static helper. The helper returns "na" when the value is null or trims to nothing, and otherwise returns the value unchanged. I keep the literal "na" in the helper rather than introducing a constant, because the four initializers already spell it that way. Pulling one out would touch lines that this change does not otherwise need. The helper is private and static on the nested class, so nothing outside the model depends on it.

I deliberately do not give the same treatment to mAqiDescription, mWindDesc and mHumidityDesc. Their comment says they have no initializer and stay null when absent, and the debug toString prints them bare so a missing value shows as null. Null is their documented "missing" value. Giving them an "na" fallback would invent a default that the class never had.

For the hour's time I add hasPredictTime, which is true only when mPredictTime is greater than 0. Zero is what the long field holds when the key is missing or null, because Gson cannot assign null to a primitive and simply leaves it. A negative value would be nonsense for an epoch timestamp, so the strict greater-than comparison treats both the same way.

On the outer class I add getForecastHours. It always returns a new ArrayList, empty when mForecastHour is null. It walks the stored list and keeps only entries that are non-null and have a predict time. Returning a fresh list means a caller that sorts or trims the result cannot disturb mForecastHour, which other views still read directly. The method does not reorder anything: the surviving hours keep the order the server sent. Sorting by time would be a separate decision with its own consequences for the views.

Here are two concrete inputs. For `{"updatetime": 5, "forecast_hour_list": null}`, the current code leaves mForecastHour null, and any caller without its own check would fail on the first size() or iteration. With the new accessor, mForecastHour is still null, as before, but getForecastHours returns an empty list. For a list holding `null` and then `{"condition": null, "wind_dir": " ", "uvi": "3", "predict_time": 0}`, the stored list has two elements. The first is null. The second has mCondition null, mWindDir " " and mUvi "3", and mWindLevel stays "na" because it is absent. On that second hour, getCondition gives "na", getWindDir gives "na", getUvi gives "3", getWindLevel gives "na" and hasPredictTime is false. getForecastHours therefore returns an empty list, because the null entry and the timeless hour are both dropped. If the same hour carried `"predict_time": 1500000000000`, it would be kept as the only element.

Some comments need mending, because they now understate or misstate behaviour. The header comment gains a clause saying an explicit null still overwrites the initializers and that the accessors fall back to the same defaults and leave out unusable hours. The comment on mForecastHour currently implies the list is never null for a reply without the key. It now also says that an explicit null leaves it null and points to the accessor for a never-null list. The mCondition comment, which speaks for all four "na" fields, now says that a null or blank value replaces the default, so these fields should be read through their getters.

Nothing about the existing behaviour changes for current callers. Field values after parsing are identical, both toString methods are untouched, and Today24HourView's own null check still works as it does today. A test should pin down several things. The four getters map null, "" and whitespace-only input to "na" and pass other values such as "3" through unchanged. hasPredictTime is false for 0 and for a negative value and true for a positive one. getForecastHours returns an empty, non-null list when mForecastHour is null, drops null entries and timeless hours while keeping order, and returns a list whose modification leaves mForecastHour the same size. A parse test through Gson with explicit nulls would confirm the premise that the raw fields do become null, which is what the accessors exist to absorb.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped hourly forecast: an update time plus a list of hours with condition, temperature,
  * feel, humidity, pressure, wind, UV index and AQI. The no-arg constructors let field initializers
- * stand when the JSON omits a key. toString shows fields only when MojiLog reports debug mode.
+ * stand when the JSON omits a key; an explicit null in the JSON still overwrites them, so the
+ * accessors fall back to the same defaults and leave out hours that cannot be shown.
+ * toString shows fields only when MojiLog reports debug mode.
  */
 package com.dradenix.airnut.net.data.day15hour24;
 
@@ -18,7 +20,9 @@
 	@SerializedName("updatetime")
 	public long mUpdatetime;
 	/**
-	 * Starts empty, so a reply without this key gives an empty list rather than null.
+	 * Starts empty, so a reply without this key gives an empty list rather than null. An explicit
+	 * null in the reply still leaves it null, and it may hold null entries; read it through
+	 * getForecastHours() for a list that is never null and holds only usable hours.
 	 */
 	@SerializedName("forecast_hour_list")
 	public List<ForecastHour> mForecastHour = new ArrayList<ForecastHour>();
@@ -29,7 +33,9 @@
 	public static class ForecastHour implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Defaults to "na" when the key is absent, as mWindLevel, mWindDir and mUvi do.
+		 * Defaults to "na" when the key is absent, as mWindLevel, mWindDir and mUvi do. A null or
+		 * blank value in the reply replaces that default, so read these four through their
+		 * getters, which fall back to "na".
 		 */
 		@SerializedName("condition")
 		public String mCondition = "na";
@@ -83,6 +89,49 @@
 		@SerializedName("wind_speed")
 		public int mWindSpeed;
 
+		/**
+		 * Returns the condition, or "na" when the reply sent null or a blank string for it.
+		 */
+		public String getCondition() {
+			return orNa(mCondition);
+		}
+
+		/**
+		 * Returns the wind level, or "na" when the reply sent null or a blank string for it.
+		 */
+		public String getWindLevel() {
+			return orNa(mWindLevel);
+		}
+
+		/**
+		 * Returns the wind direction, or "na" when the reply sent null or a blank string for it.
+		 */
+		public String getWindDir() {
+			return orNa(mWindDir);
+		}
+
+		/**
+		 * Returns the UV index, or "na" when the reply sent null or a blank string for it.
+		 */
+		public String getUvi() {
+			return orNa(mUvi);
+		}
+
+		/**
+		 * Tells whether the reply gave this hour a predict time. Without one, mPredictTime stays 0
+		 * and the hour cannot be placed in time.
+		 */
+		public boolean hasPredictTime() {
+			return mPredictTime > 0;
+		}
+
+		private static String orNa(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return "na";
+			}
+			return value;
+		}
+
 		@Override
 		public String toString() {
 			if (MojiLog.isDebug()) {
@@ -111,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Returns the hours that can be shown: never null, with null entries and hours that carry no
+	 * predict time left out, in the order the reply gave them. The result is a new list, so
+	 * changing it leaves mForecastHour as it is.
+	 */
+	public List<ForecastHour> getForecastHours() {
+		List<ForecastHour> hours = new ArrayList<ForecastHour>();
+		if (mForecastHour == null) {
+			return hours;
+		}
+		for (ForecastHour hour : mForecastHour) {
+			if (hour != null && hour.hasPredictTime()) {
+				hours.add(hour);
+			}
+		}
+		return hours;
+	}
+
 	@Override
 	public String toString() {
 		if (MojiLog.isDebug()) {
